The path builder can only be driven one call per command, so any path that exists as SVG-style path data (for example "M0 0 L10 0 v10 z") has to be split and converted into calls by each caller. Callers should be able to hand over such a string and get the same nodes they would get from the equivalent calls.

It should support moves, lines, horizontal and vertical lines, quadratic and cubic curves and close, in both cases. Separators should be commas or whitespace. A malformed string should fail clearly and leave the list untouched.

Today the class is a thin recorder. Every public builder method, from moveTo through relVerticalTo, appends exactly one node object to the nodes list. The header comment says so, and close appends the shared l0.j_2.c instance. There is no other way in: a caller holding path data as text has to tokenize it, work out which method each letter maps to, and call it with the right number of floats. That logic belongs next to the builder, since the builder already decides which node class stands for which command.

The feature I want is one public method that takes a path string and appends the nodes for every command in it. It only covers the commands this class can already record: M/m, L/l, H/h, V/v, Q/q, C/c and Z/z. Each parsed command goes through the existing builder methods rather than building l0 nodes directly, so the mapping from letter to node class stays in one place. For example, 'c' calls relCurveTo and 'V' calls verticalTo. Arc and smooth-curve letters have no counterpart here, so they are rejected instead of being approximated.

For the parsing I want a small hand-written scanner over the string, not regular expressions or String.split. Path data packs numbers without separators, as in "M1-2" or "M.5.5", and splitting on whitespace or commas cannot tell those apart. The scanner skips commas and whitespace, then finds the end of a number. A number is an optional sign, digits with at most one dot, and an optional exponent with its own sign, accepted only after at least one digit. The slice goes to Float.parseFloat, which handles forms like ".5", "1." and "1e-5". A second dot or a sign that is not part of an exponent ends the current number, so "M1-2" gives moveTo(1, -2) and "M.5.5" gives moveTo(0.5, 0.5).

Implicit repetition has to work, because exporters rely on it. After a command letter, more groups of numbers repeat the same command. The exception is a move: extra pairs after M become L, and after m become l, as the SVG rules say. So "m5,5 10,0" gives relMoveTo(5, 5) and then relLineTo(10, 0), two nodes. Today the caller would have to know that rule and apply it by hand.

Error handling must follow from the text. A number before any command, or numbers after Z or z, throws an IllegalArgumentException naming the index. So does a missing number (as in "M 1"), and an unknown letter throws an IllegalArgumentException naming the letter. A slice that Float.parseFloat rejects, such as a lone "-", throws NumberFormatException, which is also an IllegalArgumentException. Callers therefore only need to catch one type.

A half-applied string is the case I care about most. The second constructor uses the caller's list directly, so partial output would leak into the caller's own data. I record the list size before parsing, and on any IllegalArgumentException I clear the sublist from that point to the end before rethrowing. Either all of the string's nodes are appended or none are. Nodes that were already in the list before the call are never touched. Because the rollback only truncates, appending in place while parsing stays safe, and I avoid a temporary list.

Here are two concrete inputs. "M0 0 L10 0 v10 z" appends four nodes in order: moveTo(0, 0), lineTo(10, 0), relVerticalTo(10) and the close instance. Under the present code that string cannot be used at all. "M0 0 L10" is missing the second number of the line, so nothing is appended. The moveTo node created along the way is rolled back, and the exception reports the index at the end of the string.

Some cases need checking. Whitespace at the start or end and repeated separators such as "M0,,0" are skipped, which is looser than strict SVG but harmless. An empty or blank string appends nothing and does not throw. A letter 'e' standing alone where a command is expected counts as an unsupported command; it is not taken as an exponent, because exponents are only consumed inside a number that already has a digit. Letters outside ASCII fall into the same unsupported-command error.

The header comment currently says each builder method appends exactly one node. That stops being true once one method can append many, so I narrow the wording to the single-command methods and describe the new method's all-or-nothing behaviour. The existing builder methods, both constructors, keyOf and sourceIterator keep their behaviour, so current callers see no difference. The new helpers are private statics, apart from the dispatch method, which calls the instance builders.

A test should pin down several things. The node classes produced for each letter in both cases should match what the direct calls produce. Packed numbers like "M1-2" and "M.5.5" should split correctly, along with exponents such as "L1e2 -3E-1". Move repetition should turn into lines for both M and m. For a malformed string, the list passed to the ArrayList constructor should keep its earlier size and contents after the exception.

@@ -1,9 +1,10 @@
 /*
  * Records path commands as node objects in a list, in call order. Both absolute and relative forms
  * of moves, lines, axis-aligned lines and curves are covered, along with a close command. Each
- * builder method appends exactly one node and draws nothing itself; whoever holds nodes reads the
- * result. The class also implements Grouping over the same list: sourceIterator walks the nodes
- * and keyOf takes each element as a String key.
+ * single-command builder method appends exactly one node and draws nothing itself; addPathData
+ * appends the nodes for a whole SVG-style path string, either all of them or none. Whoever holds
+ * nodes reads the result. The class also implements Grouping over the same list: sourceIterator
+ * walks the nodes and keyOf takes each element as a String key.
  */
 package app.voice;
 
@@ -39,6 +40,51 @@
         this.nodes = arrayList;
     }
 
+    /**
+     * Appends the commands of an SVG-style path string such as "M0 0 L10 0 v10 z". M, L, H, V, Q, C
+     * and Z are supported in both cases, numbers may be separated by whitespace or commas, and extra
+     * coordinate pairs after a move continue as lines. On malformed input an IllegalArgumentException
+     * is thrown and none of the string's nodes are kept.
+     */
+    public final void addPathData(String pathData) {
+        int start = this.nodes.size();
+        try {
+            int index = 0;
+            char command = 0;
+            float[] args = new float[6];
+            while ((index = skipSeparators(pathData, index)) < pathData.length()) {
+                char c = pathData.charAt(index);
+                if (Character.isLetter(c)) {
+                    command = c;
+                    index++;
+                    if (c == 'Z' || c == 'z') {
+                        close();
+                        continue;
+                    }
+                } else if (command == 0 || command == 'Z' || command == 'z') {
+                    throw new IllegalArgumentException("Expected a path command at index " + index);
+                }
+                int count = argumentCount(command);
+                for (int i = 0; i < count; i++) {
+                    index = skipSeparators(pathData, index);
+                    int end = numberEnd(pathData, index);
+                    if (end == index) {
+                        throw new IllegalArgumentException("Expected a number at index " + index);
+                    }
+                    args[i] = Float.parseFloat(pathData.substring(index, end));
+                    index = end;
+                }
+                applyCommand(command, args);
+                if (command == 'M' || command == 'm') {
+                    command = command == 'M' ? 'L' : 'l';
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            this.nodes.subList(start, this.nodes.size()).clear();
+            throw e;
+        }
+    }
+
     public final void cubicTo(float f4, float f5, float f6, float f7, float f8, float f9) {
         this.nodes.add(new l0.k_2(f4, f5, f6, f7, f8, f9));
     }
@@ -77,6 +123,33 @@
 
     public final void relVerticalTo(float f4) {
         this.nodes.add(new l0.z_2(f4));
+    }
+
+    private static int argumentCount(char command) {
+        switch (command) {
+            case 'H': case 'h': case 'V': case 'v': return 1;
+            case 'M': case 'm': case 'L': case 'l': return 2;
+            case 'Q': case 'q': return 4;
+            case 'C': case 'c': return 6;
+            default: throw new IllegalArgumentException("Unsupported path command: " + command);
+        }
+    }
+
+    private void applyCommand(char command, float[] a) {
+        switch (command) {
+            case 'M': moveTo(a[0], a[1]); break;
+            case 'm': relMoveTo(a[0], a[1]); break;
+            case 'L': lineTo(a[0], a[1]); break;
+            case 'l': relLineTo(a[0], a[1]); break;
+            case 'H': horizontalTo(a[0]); break;
+            case 'h': relHorizontalTo(a[0]); break;
+            case 'V': verticalTo(a[0]); break;
+            case 'v': relVerticalTo(a[0]); break;
+            case 'Q': quadTo(a[0], a[1], a[2], a[3]); break;
+            case 'q': relQuadTo(a[0], a[1], a[2], a[3]); break;
+            case 'C': cubicTo(a[0], a[1], a[2], a[3], a[4], a[5]); break;
+            default: relCurveTo(a[0], a[1], a[2], a[3], a[4], a[5]); break;
+        }
     }
 
     @Override
@@ -88,4 +161,40 @@
     public Iterator sourceIterator() {
         return this.nodes.iterator();
     }
+
+    private static int skipSeparators(String s, int index) {
+        while (index < s.length() && (s.charAt(index) == ',' || Character.isWhitespace(s.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int numberEnd(String s, int start) {
+        int i = start;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            i++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        boolean seenExponent = false;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                i++;
+            } else if (c == '.' && !seenDot && !seenExponent) {
+                seenDot = true;
+                i++;
+            } else if ((c == 'e' || c == 'E') && seenDigit && !seenExponent) {
+                seenExponent = true;
+                i++;
+                if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                    i++;
+                }
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
 }
